Below KitKat, pausing an animation does not reach everything it should. When the animator is a set, only listeners on the set itself hear about the pause; listeners on the animations running inside it hear nothing, so they behave differently than on newer devices. A listener that unregisters itself while being told can also crash the pass or make another listener miss out. We want every started animation inside a set, at any depth, to report the pause, and every listener registered when its animator's turn comes to be told exactly once. KitKat and later must stay as they are.

The operation has two branches. From KitKat on it calls animator.pause() and leaves the rest to the platform. Below that there is no such method, so the else branch fetches the animator's listeners and calls onAnimationPause on each one that is an AnimationListener4. The motion itself carries on; telling listeners is all the old branch offers. That makes it important that the right listeners are told, because nothing else about the pause happens there.

The first gap is sets. The old branch only ever looks at animator.getListeners() on the object it was given. An AnimatorSet keeps its children separately, and a listener on a child is not in the set's own list. On KitKat the platform's AnimatorSet.pause() goes on to pause its children, and each of them tells its own listeners. So the same call reaches child listeners on a new device and misses them on an old one.

Take a set with listener S and two children played in sequence: a fade that is under way with listener F, and a slide that has yet to begin with listener L. All three are AnimationListener4. Under the present lines S is called and the method is finished. F hears nothing although its animation is the one being paused. With the new lines S is called, then F, and L is left alone because the slide has not started.

The second gap is in the loop. getListeners() hands back the animator's own list, not a copy, and numberOfListeners is read once before the first call. If a listener calls removeListener on itself from inside onAnimationPause, which is a natural thing for a one-shot listener to do, the list shrinks under the loop while the bound stays where it was.

With listeners A and B, where A removes itself, the present loop starts with a bound of 2. After A returns, the list holds only B at index 0, and listeners.get(1) throws IndexOutOfBoundsException. B is never told. With three listeners A, B and C, index 1 is now C, so B is skipped before the same exception arrives at index 2. Under the new lines the pass runs over a copy, so the calls are A, B in the first case and A, B, C in the second.

I could cure the exception alone by testing listeners.size() on every turn, but that would still skip B silently, which is harder to notice than a crash. Walking backwards would survive self-removal, yet it would reverse the order in which listeners are told, and that order is something they may rest on. A copy keeps the order and the bound honest, at the cost of one short list per animator, which is nothing for an operation as rare as a pause.

The copy has one consequence worth stating. If A removes B during the pass, B is still told, since it was registered when the pass over that animator began. That is a sensible rule and it is easy to describe. A listener added during the pass is not told, and that matches today, because the bound is already fixed before the first call.

For the children I use recursion: report the animator's own listeners, then, if it is an AnimatorSet, do the same for each child. A set inside a set then needs no special treatment. Parent before children also follows the platform's order. A flat loop over getChildAnimations() would be shorter but would stop at the first level, leaving the same gap one step further down. That method returns a copy, so a listener cannot disturb the child loop either.

Not every child should report. In a sequence, some children have finished and others are waiting, and neither is being paused. I therefore ask child.isStarted(), not isRunning(), because a child sitting in its own start delay counts as started and the platform pauses it as well. The question is put just before each child is handled, so a child that an earlier listener has cancelled is not reported afterwards.

I deliberately do not put the same question to the animator handed in. Today its listeners are called whether or not it has started, and a caller below KitKat may depend on that. Adding the test there would be closer to the platform, but it would silence calls that happen now, and this work is meant to reach more listeners and take nothing away. For a plain animator whose listeners leave the list alone, the sequence of calls is the same as before.

One thing remains different from KitKat. The platform remembers that an animator is paused and ignores a second pause, while the old branch keeps no such state and tells the listeners again on each call. Keeping that state would need a matching way to resume, which is a separate matter, so repeated calls go on repeating. isStarted() itself arrives with API 14, so the app's minimum version still has to be checked, though it is probably no lower than that.

The rest stays put. The signature of pauseAnimator, the way deep selects the operation, the null result and the KitKat branch are untouched. The description at the top needs a sentence about nested animations, and the method deserves one of its own, since its loose parameter list says nothing about what belongs in args. The old remark about the size being read once goes away together with the loop it describes.

Tests should run with an SDK level below 19. One should build the sequence above and pin the calls as S then F, with none for L. Another should nest a set inside a set and expect the innermost started listener to be reached. A third should let A remove itself and expect B to be called once with no exception. I would also check that an unstarted plain animator still reports, that listeners of other types are skipped, and that at level 19 only animator.pause() is used.

@@ -1,12 +1,14 @@
 /*
  * Holds view id constants copied from the app's generated R.id, plus one operation that pauses an
  * Animator. On KitKat and later it calls Animator.pause(). Below that it stops nothing itself and
- * only calls onAnimationPause on listeners that are AnimationListener4. The private constructor
- * prevents instances.
+ * only calls onAnimationPause on listeners that are AnimationListener4. For an AnimatorSet this
+ * covers the set itself and then every started animation inside it, at any depth. The private
+ * constructor prevents instances.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.os.Build;
 
 import com.fendaria.clarity.mobile.R;
@@ -22,6 +24,18 @@
     private ViewIds16() {
     }
 
+    /**
+     * Pauses the Animator passed as args[0]. If deep does not select the operation, nothing
+     * happens.
+     *
+     * From KitKat on the platform does the work. Below that the animation keeps running and only
+     * its AnimationListener4 listeners are told, including those of started animations inside an
+     * AnimatorSet.
+     *
+     * @param deep selects the operation
+     * @param args the Animator to pause, as the first element
+     * @return always null
+     */
     public static Object pauseAnimator(int deep, Object... args) {
         switch (deep % (0x4f9f5f50 ^ SelfHealer.getNewSeed())) {
             case 2:
@@ -31,22 +45,55 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         animator.pause();
                     } else {
-                        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
-                        if (listeners != null) {
-                            // The size is read once before the loop, and listeners that are not
-                            // AnimationListener4 are skipped without being told.
-                            for (int i = 0, numberOfListeners = listeners.size(); i < numberOfListeners; i = i + 1) {
-                                Animator.AnimatorListener listener = listeners.get(i);
-                                if (listener instanceof AnimationListener4) {
-                                    ((AnimationListener4) listener).onAnimationPause(animator);
-                                }
-                            }
-                        }
+                        notifyPaused(animator);
                     }
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reports a pause below KitKat. The animator's own listeners are told first. If it is an
+     * AnimatorSet, its started children follow, and a child that is a set is handled the same way.
+     *
+     * The animator handed in is reported whether or not it has started. Only children are
+     * checked, because in a sequence some have already ended and others have yet to begin.
+     */
+    private static void notifyPaused(Animator animator) {
+        notifyPauseListeners(animator);
+        if (animator instanceof AnimatorSet) {
+            // getChildAnimations() returns a copy, so listeners cannot disturb this loop.
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, numberOfChildren = children.size(); i < numberOfChildren; i = i + 1) {
+                Animator child = children.get(i);
+                // Asked only now, since a listener told earlier may have ended this child.
+                if (child.isStarted()) {
+                    notifyPaused(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onAnimationPause on the listeners of this one animator, in the order they were added.
+     * Listeners that are not AnimationListener4 are skipped without being told.
+     */
+    private static void notifyPauseListeners(Animator animator) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        // getListeners() returns the animator's own list. The copy lets a listener remove itself
+        // while it is being told, without another one being skipped.
+        ArrayList<Animator.AnimatorListener> snapshot =
+                new ArrayList<Animator.AnimatorListener>(listeners);
+        for (int i = 0, numberOfListeners = snapshot.size(); i < numberOfListeners; i = i + 1) {
+            Animator.AnimatorListener listener = snapshot.get(i);
+            if (listener instanceof AnimationListener4) {
+                ((AnimationListener4) listener).onAnimationPause(animator);
+            }
         }
     }
 
